The tracker container only stays consistent if callers never store a second tracker under a key that is already present. If they do, the map keeps just the newer tracker while the queue holds both. The stale one then surfaces as the oldest entry, and removing it also drops the newer tracker from the map, leaving that tracker stranded in the queue. Storing a tracker under an existing key should replace the earlier one in both indexes, and the caller should learn which tracker was displaced. Removing a tracker that is no longer current must not disturb the tracker that replaced it.

The class keeps every tracker twice: in a HashMap keyed by `key` and in a PriorityQueue ordered by `findTime`. `put` writes to both unconditionally and returns nothing. `remove(Tracker)` calls `map.remove(value.key)` and `pq.remove(value)`. The comment above `put` states the weak spot: callers must not put a key that is already present, because `map.put` overwrites the earlier tracker while `pq.add` keeps it. Nothing enforces this, and the caller gets no sign that anything was overwritten.

Here is an example with the present code. Put tracker A with key "k" and findTime 5, then tracker B with key "k" and findTime 9. The map holds {k: B}, the queue holds A and B, and `size()` reports {1, 2}. `peekOldest()` returns A, which is no longer reachable by key. The detector's eviction path peeks the oldest tracker and removes it, so it calls `remove(A)`. That runs `map.remove("k")` and evicts B from the map, while `pq.remove(A)` takes only A out of the queue. Now `size()` reports {0, 1}: B sits in the queue with no map entry, and a later `get("k")` misses it. The two indexes have drifted apart, which is exactly what the class header promises will not happen.

The wanted behaviour is replacement. When `put` finds an existing tracker under the same key, it takes that tracker out of the queue before adding the new one, and it returns the displaced tracker so the caller can react to it. `map.put` already returns the previous value, so this costs one `pq.remove` on the old tracker and no extra lookup. With the new code the same sequence gives: the second `put` returns A, the map holds {k: B}, the queue holds only B, and `size()` reports {1, 1}. `peekOldest()` returns B.

Changing the return type from void to Tracker is source compatible. The detector calls `pm.put(t);` as a statement and ignores any result, so it compiles unchanged and behaves the same whenever it puts a fresh key.

One case needs care: putting the very same tracker object twice. The map returns that object as the previous value. Removing it from the queue and adding it back leaves exactly one copy, so I always remove the old entry when it is non-null and don't special-case identity. `pq.remove` goes through `equals`. Tracker probably does not override it, so this matches on identity, which is what I want. This has to be checked if Tracker ever defines value equality on something other than the key.

I also tighten `remove(Tracker)`. Today it drops whatever the map holds under the tracker's key, even when that is a different, newer tracker. After the change to `put`, a stale tracker can't normally still be in the queue. Still, a caller may hold a reference to a displaced tracker and remove it. Switching to the two-argument `map.remove(value.key, value)` from the Map interface removes the map entry only if it still points at that tracker, so the current tracker under the key survives. The queue side stays `pq.remove(value)`, which is a no-op for a tracker that is no longer queued. For the detector's two patterns, removing what `get(key)` returned and removing what `peekOldest()` returned, the map entry matches the tracker, so their results are unchanged.

I considered the alternative of rejecting a duplicate key, by throwing or returning false. That would turn a silent inconsistency into a new failure in the detector's put path, and it would make the caller do the remove-then-put dance itself. Replacement fits a keyed container better, and the returned value still tells the caller when it happened. The comment on `put` and the class header need rewording so they describe replacement rather than forbid it.

A test should pin down four things. First, two puts under one key leave `size()` at {1, 1}, and the second put returns the first tracker. Second, `peekOldest()` yields the surviving tracker. Third, `remove` of the displaced tracker leaves `get(key)` returning the new one. Fourth, `sortToArray()` lists each key once. Putting the same object twice should also leave the sizes at {1, 1}.

@@ -1,6 +1,7 @@
 /*
  * Indexes trackers by key in a HashMap and by ascending findTime in a PriorityQueue; put and
- * remove update both so they hold the same trackers.
+ * remove update both so they hold the same trackers. Putting a tracker under a key that is
+ * already present replaces the earlier tracker in both.
  */
 package com.heytap.finding.finderserver;
 
@@ -42,15 +43,22 @@
         return pq.peek();
     }
 
-    public void put(Tracker value) {
-        // Callers must not put a key already present: the map would keep only the new tracker
-        // while the queue held both.
-        map.put(value.key, value);
+    /** 存入 tracker; 若已有同 key 的 tracker, 将其替换并返回, 否则返回 null */
+    public Tracker put(Tracker value) {
+        // A tracker already stored under the same key is taken out of the queue as well, so the
+        // map and the queue keep holding the same trackers.
+        Tracker old = map.put(value.key, value);
+        if (old != null) {
+            pq.remove(old);
+        }
         pq.add(value);
+        return old;
     }
 
     public void remove(Tracker value) {
-        map.remove(value.key);
+        // Only drop the map entry if it still belongs to this tracker, so removing a tracker
+        // that was already replaced leaves its successor in place.
+        map.remove(value.key, value);
         pq.remove(value);
     }
 
